Updating an existing bookmark SetOnReportOperationsMethod from JSON does not work: Jackson's ObjectMapper.readerForUpdating has nothing here to call, so a caller holding a populated method can only read a new one and copy values across by hand. That loses the difference between a field the JSON leaves out and one it sets.

Make updating work on any mapper this deserializer is registered with. Fields present in the JSON are set on the caller's own instance, absent ones keep their current values, and a JSON null leaves the instance alone. The object and "__type" checks still apply, and ordinary reads stay as they are.

The class has one way of producing a result today. deserialize takes a parser and a context, returns null for a JSON null, and for any object that passes the type check ends up in deserializeFields, whose first statement creates a new SetOnReportOperationsMethod. Every route through the type check leads to that statement, so no caller can say which instance the values should land on.

Jackson has a standard way to ask for that. A reader obtained from readerForUpdating calls a deserialize variant with a third argument, the object to fill. This class does not override it, so the inherited version runs. Depending on the Jackson version, that one either refuses with an exception or falls back to the two-argument method, and the fallback fills a fresh object the reader then ignores. In neither case does the caller's instance receive the values.

The gap matters because register puts this deserializer on a mapper, and BookmarkMappers does exactly that. Once a mapper is set up, a developer reasonably expects its ordinary operations to work for the types it knows. Reading into a new object and copying is a poor substitute: the copy cannot tell that "forced" was missing from the input from "forced" being sent with the value a new instance happens to start with.

The fix that fits is to override the three-argument method and let the existing reading code work on an instance handed to it. Two things then have to be carried: the target must pass through the start-of-object and "__type" checks, and the field loop must write to it rather than to an object of its own making. The loop already refers to its object as result, so giving it a parameter with that name leaves its body as it stands.

I consider having the override call the two-argument method and copy the outcome onto the target, but that runs straight into the missing-versus-default problem above. I also consider repeating the object check and the type switch inside the override. That would give two lists of accepted type names that can drift apart, so I prefer one private method that both entry points share once they have dealt with null.

Null is the one place where the two entry points must differ. The two-argument method returns null, and that has to stay. For an update, returning null would suggest that the caller's object has vanished, although it is still there. Leaving the instance untouched and returning it is the sensible reading, and it agrees with how Jackson's own reader treats a null at the root of an update. A null inside a field is another matter: the field is present, so it goes to that field's own deserializer as on any read, and whatever comes back is set.

Take an instance whose forced is true and whose queue is filled, and the input {"forced":false}. Under the present code the two-argument read returns a different object with forced set to false and the queue at whatever a new instance starts with. With the new method the same input sets forced to false on the caller's instance, the queue is never touched, and the object returned is the one passed in.

The empty object is the second case worth following. The parser starts on START_OBJECT, the next token is END_OBJECT, and so the first branch is taken and the field loop stops at once. Today that yields a new instance with no fields set, and an ordinary read keeps doing that. For an update the same path returns the target with nothing changed. The comment above that branch speaks of an instance with no fields set, which becomes false for updates, so it needs rewording.

The type check deserves to stay equally strict. An input that starts with "__type" naming Podcast.BookmarkInterface.v1_0#SetOnReportOperationsMethod is accepted, and any other name raises UnsupportedOperationException. In an update that happens before the field loop begins, so JSON for the wrong type leaves the target as it was. The same goes for a value that is neither null nor an object, which fails on the start-of-object check.

A failure later in the input is less tidy. If the second field is malformed, the first has already been set on the caller's instance. Avoiding that would mean holding all values aside until END_OBJECT and tracking which were seen, which is a good deal of machinery for a small reader. Jackson's own bean updating behaves in the same way, so I accept it and state it in the method's documentation, where somebody who needs all-or-nothing can find it.

Updating is shallow. A queue in the input is read as a new value and handed to the setter, not merged with the queue the instance already holds, and the same goes for onReportOperations. The setters probably just assign, which should be checked, but merging would need support from the nested deserializers in any case, and it would be surprising for the operations, where neither appending nor matching entries is an obvious choice. The documentation should say this as well.

Compatibility rests on deserializeFields with two arguments. MethodDeserializer and SOAObjectDeserializer both call it directly on INSTANCE after handling the type themselves, so its name, signature and result have to remain. It becomes a thin method that creates a new object and passes it on, and callers still get a fresh instance each time. The variant that takes a target can be private, since Jackson's three-argument method is the only door an updating caller needs.

No import is needed, because the parser, token and context types are already in use. I do want the override annotation on the new method: if its signature ever failed to match Jackson's, the code would compile without the annotation and the inherited behaviour would silently return. The file's opening comment and a short note on register should mention updating, because registering the module is the step that makes readerForUpdating work.

A test should register the deserializer on a mapper, update a populated instance from {"forced":false}, and assert that the returned object is the same instance, that forced has changed and that the queue has not. Further cases should cover {} and a JSON null leaving everything alone, the accepted "__type" followed by a field, and a foreign "__type" throwing with the instance unchanged. One more should pin the ordinary side: a plain read of null still gives null, and two plain reads give two distinct objects.

@@ -5,6 +5,10 @@
  * exact type. It then passes the parser to deserializeFields, which walks field name and value
  * pairs until END_OBJECT. queue, forced and onReportOperations go to their own deserializers, and
  * any other field is skipped.
+ *
+ * An existing SetOnReportOperationsMethod can also be updated from JSON, which is what
+ * ObjectMapper.readerForUpdating asks for. The same checks apply, the fields named in the input are
+ * set on the caller's instance, and all others keep the values they have.
  */
 package Podcast.BookmarkInterface.v1_0;
 
@@ -43,6 +47,10 @@
     private SetOnReportOperationsMethodDeserializer() {
     }
 
+    /**
+     * Registers MODULE, so that the mapper uses INSTANCE for SetOnReportOperationsMethod, both when
+     * it creates a new object and when objectMapper.readerForUpdating fills an existing one.
+     */
     public static void register(ObjectMapper objectMapper) {
         objectMapper.registerModule(MODULE);
     }
@@ -55,14 +63,50 @@
             return null;
         }
 
+        return readObject(jp, ctx, new SetOnReportOperationsMethod());
+    }
+
+    /**
+     * Updates intoValue from the JSON and returns it. Jackson calls this for
+     * ObjectMapper.readerForUpdating.
+     *
+     * Only fields present in the input are set. The update is shallow: a queue or
+     * onReportOperations in the input is read as a new value and passed to the setter, not merged
+     * with the one intoValue already holds.
+     *
+     * Input that is not an object, or that names another type, is rejected before intoValue is
+     * touched. If a later part of the input is malformed, the fields read before it have already
+     * been set.
+     */
+    @Override
+    public SetOnReportOperationsMethod deserialize(JsonParser jp, DeserializationContext ctx,
+            SetOnReportOperationsMethod intoValue) throws IOException {
+        // A JSON null carries no fields, so there is nothing to update. Returning null here would
+        // wrongly suggest that the caller's instance is gone.
+        if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return intoValue;
+        }
+
+        return readObject(jp, ctx, intoValue);
+    }
+
+    /**
+     * Checks the start of the object and its optional leading "__type", then reads the fields into
+     * target and returns it. Both deserialize methods come here once they have dealt with null.
+     */
+    private SetOnReportOperationsMethod readObject(JsonParser jp, DeserializationContext ctx,
+            SetOnReportOperationsMethod target) throws IOException {
+        JsonToken currentToken = jp.getCurrentToken();
+
         if (currentToken != JsonToken.START_OBJECT) {
             throw new JsonParseException(jp, "Expected start of object, got " + currentToken, jp.getTokenLocation());
         }
 
         // For an empty object the next token is END_OBJECT, so deserializeFields stops at once and
-        // returns an instance with no fields set.
+        // returns target as it was passed in: with no fields set for a new instance, unchanged for
+        // an update.
         if (jp.nextToken() != JsonToken.FIELD_NAME) {
-            return deserializeFields(jp, ctx);
+            return deserializeFields(jp, ctx, target);
         }
 
         // "__type" is recognised only as the first field; if it appears later, deserializeFields
@@ -81,12 +125,12 @@
             // throws.
             switch(type) {
                 case "Podcast.BookmarkInterface.v1_0#SetOnReportOperationsMethod":
-                    return SetOnReportOperationsMethodDeserializer.INSTANCE.deserializeFields(jp, ctx);
+                    return SetOnReportOperationsMethodDeserializer.INSTANCE.deserializeFields(jp, ctx, target);
                 default:
                     throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + type);
             }
         } else {
-            return deserializeFields(jp, ctx);
+            return deserializeFields(jp, ctx, target);
         }
     }
 
@@ -96,7 +140,16 @@
      * starts with.
      */
     public SetOnReportOperationsMethod deserializeFields(JsonParser jp, DeserializationContext ctx) throws IOException {
-        SetOnReportOperationsMethod result = new SetOnReportOperationsMethod();
+        return deserializeFields(jp, ctx, new SetOnReportOperationsMethod());
+    }
+
+    /**
+     * Reads the fields into result and returns it, with the same demands on the parser as the
+     * public method above. Fields that are absent from the input are not touched, which is what
+     * lets an update keep the values it does not mention.
+     */
+    private SetOnReportOperationsMethod deserializeFields(JsonParser jp, DeserializationContext ctx,
+            SetOnReportOperationsMethod result) throws IOException {
         // Use given parser as if it just returned START_OBJECT; Type id processing has been handled already.
         while (jp.getCurrentToken() != JsonToken.END_OBJECT) {
 
